The activity reads the entered address straight from the email field in two places: once for the success screen and once, lowercased inline, for the request. The nested null-reply branch is also awkward. One place should read the address, and the flow should be flatter, with no change in behaviour.

Right now `startSuccessfullyActivity` passes `givenEmailET.getText().toString()` as the "mailAddr" extra. `ApiHandler.handleMessage` repeats the same chain and adds `.toLowerCase(Locale.ENGLISH)` inside the argument to `requestEmailValidation`. That one long expression mixes reading the field, normalising it and making the call. If how the address is read ever changes, for example trimming, both copies have to stay in step. The failure path is also more nested than it needs to be: an `else` block holds nothing but a single `if` on `ApiManager.getCode()`.

I will add a small private helper that returns the field's text as a string and use it in both places. The lowercasing stays at the request site, in its own local variable. I am not moving it into the helper. The success screen gets the address exactly as shown in the field, while the server gets the lowercased form, and that difference must stay. The `else { if (...) }` becomes an `else if`, and its comment is reworded so it still describes when the user sees a message. I am not putting `ApiManager.getCode()` into a local. Its return type is not stated here, and the two calls are harmless as they are.

Nothing a caller sees changes. The activity is still started with a "mailAddr" extra from its existing openers. It still reads that extra into the field and still forwards the raw text to `SuccessfulActivity`. The `Locale` import is still used. A test should check that the request receives the lowercased address and the success intent receives the unchanged text. It should also check that a null reply with no code shows nothing.

Take a field holding "John@Example.COM". Today the request gets "john@example.com" and the extra gets "John@Example.COM". Both stay the same afterwards. With a null reply and a non-null code, the dialog is shown before and after. With a null reply and a null code, nothing is shown in either case.

@@ -119,12 +119,16 @@
 		}
 	}
 	
+	private String getGivenEmail(){
+		return givenEmailET.getText().toString();
+	}
+	
 	private void startSuccessfullyActivity(){
 		Intent intent = new Intent(this, SuccessfulActivity.class);
 		// The extra tells SuccessfulActivity which message to show, and the address shown here is
 		// passed on. finish() then removes this screen from the back stack.
 		intent.putExtra("msgType", SuccessfulActivity.MSG_TYPE.EMAIL_SENT);
-		intent.putExtra("mailAddr", givenEmailET.getText().toString());
+		intent.putExtra("mailAddr", getGivenEmail());
 		startActivity(intent);
 		finish();
 	}
@@ -145,17 +149,15 @@
 
             // Lowercasing with Locale.ENGLISH gives the same result under every device locale;
             // under a Turkish locale "I" would otherwise become a dotless "ı".
-            CloudServerJson cloudServerJson = mApiManager.requestEmailValidation(givenEmailET.getText().toString().toLowerCase(Locale.ENGLISH));
+            String emailAddress = getGivenEmail().toLowerCase(Locale.ENGLISH);
+            CloudServerJson cloudServerJson = mApiManager.requestEmailValidation(emailAddress);
             if (cloudServerJson != null) {
-
             	startSuccessfullyActivity();
             }
-            else {
-            	// A null reply with no code from ApiManager.getCode() ends without any message to
-            	// the user.
-            	if (ApiManager.getCode() != null) {
-                    ApiMessage.showDialog(VerifyEmailActivity.this, ApiManager.getCode(), false);
-            	}
+            else if (ApiManager.getCode() != null) {
+            	// Only a null reply that comes with a code from ApiManager.getCode() shows a message;
+            	// without a code it ends without any message to the user.
+                ApiMessage.showDialog(VerifyEmailActivity.this, ApiManager.getCode(), false);
             }
         }
     }
